The result collector picks each screen's handling by bare numbers. What a number means is recorded only in comments, and these have already drifted: the class description leaves out kind 23, although past papers are handled. Give every handled kind a readable name that launching code can use too, and make the description match what is handled. Callers that pass numbers must keep working, and every screen must get the same handling as today.

FlowResultCollector receives a target and a kind of type Byte, and emit chooses the handling by comparing kind.toInt() with integer literals. Twelve numbers are handled: 3, 4, 7, 8, 9, 12, 19, 22, 23, 25, 28 and 29. Their meaning lives in two separate pieces of prose, the class KDoc and the comment above the large shared branch. Nothing ties either piece to the literals, so a number can be added to the code without its explanation following.

That has already happened. The KDoc lists 3, 7, 9, 22, 25, 28 and 29 as the kinds that hide the loading dialog and pass the result on, but the branch also accepts 23, for ExamPastsFragment's past papers. A reader who trusts the KDoc concludes that 23 has no handling here. The comment above the branch does include it, but at the end and out of numeric order, after 29. Rewording the KDoc alone would fix this omission and leave the cause in place, so I want the names to be part of the code.

I declare one constant per kind in a companion object, each named after its screen. An enum is the obvious alternative, but it would change the type of the constructor parameter. The launching code passes literals such as 3 and 12, and in one place 23.toByte(), so those calls would stop compiling. Constants of type Byte keep the constructor as it is, and they let a launch site write the name instead of the number whenever someone works on it. For that reason I leave them public rather than private.

Because the constants are Byte, the when can take kind directly and the toInt() conversion goes away. The feedback branch needs a little care. It passes the literal 19 to DispatchingCollector today, and I pass kind instead, as the shared branch already does. Inside that branch kind can only be 19, so DispatchingCollector receives the same value. I keep the separate branch because it does not call hideLoading() here, and merging it into the shared one would add that call. The casts to DeleteUserActivity and UserInfoFragment also stay, since only the labels need to change.

Two inputs show the effect. With kind 23, emit today calls hideLoading() and then DispatchingCollector(target, kind).emit(value). Afterwards 23 matches EXAM_PASTS in the same branch and makes the same two calls in the same order. With kind 12, emit today hides the dialog on the DeleteUserActivity and calls deleteUser(), and DELETE_USER leads to exactly those calls. The difference is in what the source tells its reader.

The main risk is a mistyped value, because a wrong constant would send a result to the wrong branch without a compile error. A test should therefore pin each of the twelve constants to its number. It should also check that the eight kinds of the shared branch hide the dialog before the result is passed on, and that kind 19 is passed on without this class hiding anything. DispatchingCollector probably uses the same numbering for its own steps, so the values must not be renumbered here.

@@ -5,33 +5,30 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Takes a screen flow's result; kind names the screen. Kind 12: the account was deleted, so
- * DeleteUserActivity signs out and opens the login screen. Kind 19: FeedBackActivity's report was
- * sent. Kinds 3, 7, 9, 22, 25, 28 and 29 hide the loading dialog the flow's start showed and hand
- * the result to DispatchingCollector's step for the same screen. Kind 4: UserInfoFragment's profile
- * came in. Kind 8: the school tree of TeacherSexFragment's step came in.
+ * Takes a screen flow's result; kind names the screen, as one of the constants below. DELETE_USER:
+ * the account was deleted, so DeleteUserActivity signs out and opens the login screen. FEED_BACK:
+ * FeedBackActivity's report was sent. USER_INFO: UserInfoFragment's profile came in. TEACHER_SEX:
+ * the school tree of TeacherSexFragment's step came in. All other kinds hide the loading dialog the
+ * flow's start showed and hand the result to DispatchingCollector's step for the same screen.
  */
 class FlowResultCollector(private val target: Any, private val kind: Byte) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
-        when (kind.toInt()) {
-            12 -> {
+        when (kind) {
+            DELETE_USER -> {
                 val activity = target as DeleteUserActivity
                 activity.hideLoading()
                 activity.deleteUser()
             }
             // The feedback or report was accepted; DispatchingCollector kind 19 confirms and closes.
-            19 -> DispatchingCollector(target, 19).emit(value)
-            // BindChildActivity (3), CheckChildExamActivity (7), LoginSystemFragment (9),
-            // StudentExamFragment (22), ConversationListFragment (25),
-            // InstitutionComboCommitDetailActivity (28), InstitutionComboListActivity (29),
-            // ExamPastsFragment's past papers (23).
-            3, 7, 9, 22, 23, 25, 28, 29 -> {
+            FEED_BACK -> DispatchingCollector(target, kind).emit(value)
+            BIND_CHILD, CHECK_CHILD_EXAM, LOGIN_SYSTEM, STUDENT_EXAM, EXAM_PASTS,
+            CONVERSATION_LIST, COMBO_COMMIT_DETAIL, COMBO_LIST -> {
                 hideLoading()
                 DispatchingCollector(target, kind).emit(value)
             }
-            4 -> (target as UserInfoFragment).showUserInfo(value as UserInfoBean)
-            8 -> {
+            USER_INFO -> (target as UserInfoFragment).showUserInfo(value as UserInfoBean)
+            TEACHER_SEX -> {
                 // The teacher's step has no school list of its own (ChooseSchoolFragment loads and
                 // shows the tree, DispatchingCollector kind 8), so only the loading dialog goes.
                 val fragment = target as TeacherSexFragment
@@ -50,4 +47,20 @@
             is BaseViewBindingFragment<*> -> target.hideLoading()
         }
     }
+
+    /** The handled kinds, each named for its screen. */
+    companion object {
+        const val BIND_CHILD: Byte = 3 // BindChildActivity
+        const val USER_INFO: Byte = 4 // UserInfoFragment
+        const val CHECK_CHILD_EXAM: Byte = 7 // CheckChildExamActivity
+        const val TEACHER_SEX: Byte = 8 // TeacherSexFragment
+        const val LOGIN_SYSTEM: Byte = 9 // LoginSystemFragment
+        const val DELETE_USER: Byte = 12 // DeleteUserActivity
+        const val FEED_BACK: Byte = 19 // FeedBackActivity
+        const val STUDENT_EXAM: Byte = 22 // StudentExamFragment
+        const val EXAM_PASTS: Byte = 23 // ExamPastsFragment's past papers
+        const val CONVERSATION_LIST: Byte = 25 // ConversationListFragment
+        const val COMBO_COMMIT_DETAIL: Byte = 28 // InstitutionComboCommitDetailActivity
+        const val COMBO_LIST: Byte = 29 // InstitutionComboListActivity
+    }
 }
